The date dialog forgets a date the user has dialled in but not yet confirmed when the system recreates it, for example on rotation. It goes back to the date it was opened with, or to the picker's default if none was passed. The user's unconfirmed choice should survive recreation, so nobody confirms the wrong date. A freshly opened dialog should preselect as it does today.

The preselection in onViewCreated has one source, the bundle from getArguments. The method receives savedInstanceState, but apart from handing it to super it never looks at it. The arguments describe the date the dialog was opened with and stay the same for the life of the fragment, so each time the view is built again the wheels are set to that opening date. Whatever the user had scrolled to in the meantime is not consulted. The loss is easy to miss, because the dialog still shows a perfectly plausible date.

A concrete case: the dialog opens with year 1990, month 5, day 12, the user moves the wheels to 1992, 8, 3, and the device rotates. Under the present lines the new view reads 1990, 5, 12 again and selects those. With the selection saved, the state bundle holds 1992, 8, 3 and those values reach setSelectedYear, setSelectedMonth and setSelectedDay instead. The login screen shows the dialog without any arguments; there the present condition skips the selection entirely after a rotation, so the picker is left at its default, whereas a saved 1992, 8, 3 is now applied.

I want to write the three selected values in onSaveInstanceState and let them take precedence over the arguments on the way back in. Overwriting the arguments with the current selection would also carry the date across, but it blurs what the caller asked for with what the user did, and the dialog opened without arguments would need a bundle invented for it. Using the same three keys for both bundles keeps a single reading path, so a restored date goes through the same setters in the same order as a passed one. The key strings now matter in two methods, so they become constants with unchanged text, and callers that fill the arguments with "year", "month" and "day" keep working.

Two edge cases shape the conditions. A state bundle can exist without a date in it, since the superclass may store its own entries there; taking any non-null bundle would then read 0 for all three values and ignore good arguments. So I check for the year key first and fall back to the arguments otherwise. State can also be saved before the view has been created, when dpv_default is still null, so the save step has to tolerate that and simply write no date. On a first opening savedInstanceState is normally null, and the arguments decide as before.

A test should pin down four situations: arguments only, saved date together with different arguments, saved date with no arguments, and a state bundle lacking the year key alongside valid arguments. What remains to be checked on a device is recreation while a wheel is still spinning, because the saved value is whatever the picker reports at that moment, probably the last settled item.

@@ -27,6 +27,11 @@
 
 public class DatePickDialogFragment extends BaseBottomDialogFragment {
 
+    // Keys of the date, shared by the arguments and the saved instance state.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     @BindView(R.id.dpv_default)
     DatePickerView dpv_default;
 
@@ -50,17 +55,33 @@
         // The year wheel runs from 80 years before the current year up to the current year.
         dpv_default.setYearRange(thisYear - 80, thisYear);
 
-        // Without arguments the picker keeps its own default selection; a missing key in a present
-        // bundle reads as 0 from getInt.
+        // A date saved before the dialog was recreated wins over the arguments. Without either the
+        // picker keeps its own default selection; a missing key in a present bundle reads as 0
+        // from getInt.
         Bundle bundle = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
-            int year = bundle.getInt("year");
-            int month = bundle.getInt("month");
-            int day = bundle.getInt("day");
+            int year = bundle.getInt(KEY_YEAR);
+            int month = bundle.getInt(KEY_MONTH);
+            int day = bundle.getInt(KEY_DAY);
 
             dpv_default.setSelectedYear(year, true);
             dpv_default.setSelectedMonth(month, true);
             dpv_default.setSelectedDay(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view, and with it the picker, has been created.
+        if (dpv_default != null) {
+            outState.putInt(KEY_YEAR, dpv_default.getSelectedYear());
+            outState.putInt(KEY_MONTH, dpv_default.getSelectedMonth());
+            outState.putInt(KEY_DAY, dpv_default.getSelectedDay());
         }
     }
 
